Every amount in the spending list gets a minus sign, whatever the trade type. A profit share or a coin recharge therefore reads as money going out. In the recharge list, amounts carry no sign at all. Each row's amount should show which way the coins moved: a plus for coins coming in and a minus for coins going out.

The content-row binding also needs reworking. It is one long method that looks up the same entry again and again, and it builds a new tap handler on every bind. That makes per-row rules like this hard to add or check.

The content-row branch of onBindViewHolder does two jobs at once. It picks the block from the type string fixed at construction, and it fills every view of that block by calling listBeans.get(position) again for each field. In the recharge branch the same entry is looked up up to seven times. In the buy branch it is looked up three more times, plus once inside each click lambda.

The amount is where the display is wrong. In the buy block, tv_price_buy always gets "-" followed by the coin. Yet getMsg, which supplies the title for those rows, has a label for trade type 3, 分润, which is a profit share. Unknown types and type 1 fall back to 人才币充值, a coin recharge. Both of these bring coins in.

So a buy-list row titled 分润 with coin "15" shows "-15" today, which looks like a charge. In the recharge block, tv_price gets the bare coin value, so a recharge of "100" shows "100". The two lists use different conventions, and one of them is wrong for some rows.

I want every content row to carry a sign that follows the direction of the money. Recharge-list rows are all coins arriving: either a paid recharge or the trade type 6 deposit gift. They should all read "+coin". In the buy list, trade types 1 and 3 should read "+coin" and every other type "-coin". That covers withdrawal (2) and the resume actions 4 to 7. It also covers any unknown value, which keeps today's minus sign. I keep "-" as the default on purpose, so that unrecognised codes do not quietly change direction.

Treating unknown buy-list codes as income would also be defensible, since getMsg gives them the recharge label. But that label is only a fallback string, and I don't want a new server code to flip sign silently. I therefore list the income types explicitly: recharge (1) and profit share (3).

The numbers 1, 3 and 6 mean different things in different places. In the recharge branch, trade type 6 is the deposit gift with the fixed title 首次缴纳保证金赠送. In getMsg, the same number 6 is 收藏简历, saving a resume, which is a spend. I name the three values as constants in the adapter and say in their comments which list each applies to. Otherwise the next reader would probably assume type 6 means the same everywhere.

For the structure, I split the binding into two methods, one for the recharge block and one for the buy block. Each takes the holder and the single entry that onBindViewHolder looks up once. onBindViewHolder keeps only the choice between them on type.equals("1"), which still needs type to be non-null, as before.

The recharge method keeps the existing branch on trade type 6 unchanged. It hides ll_status1 and shows ll_status2. It sets the deadline text and then hides tv_dealline, exactly as now. It writes the 赠送时间 line and the fixed gift title. The other branch keeps the getMsg2 title, the 充值时间 line, the 实付金额 line and the 流水单号 line. The price is set once after the branch, with the plus sign, because both branches set it to the same coin today.

The tap handler is the other duplication. Both branches build an identical lambda on every bind, capturing the bound position. Since updateListView always calls notifyDataSetChanged, the captured position is normally refreshed before the user can tap. Even so, creating a new listener per bind is wasteful and ties correctness to that refresh.

I set the listener once in the MainJobListHolder constructor, right after ButterKnife.bind has filled ll_parent. It resolves the position with getAdapterPosition at tap time and passes it to a small method that builds the same bundle as today: "invest_id" from the entry's id and "status" from the type string. That method then starts InvestDetailActivity through UIUtils.intentActivity. The method ignores RecyclerView.NO_POSITION and any position outside the current list. That situation can only arise mid-update, when there is no sensible entry to open. MainJobListHolder is a non-static inner class, so it can reach the adapter's listBeans, type and context without new plumbing.

Some of this cannot be checked here. The coin and trade-type getters are used in string concatenation and passed to getMsg(int). So building the sign as a string prefix works whether getCoin returns a string or a number, and I keep the trade type as an int. Nothing changes for the fragment that drives this adapter. It still constructs it with the activity and type, calls updateListView with false and true, and reads listBeans to compare against the total. getItemCount, getItemViewType, onCreateViewHolder and the placeholder rows are untouched.

Several comments have to follow the change. The class header comment now says which signs appear on which rows. The holder's comment mentions that the holder owns the tap handler and that the two bind methods fill the blocks. The getMsg comment points out that the sign is decided separately from the label. The old inline comments inside onBindViewHolder move onto the new methods, so they still describe the code beside them.

Examples under the new lines. In an adapter built with type "2", an entry with trade type 3 and coin "15" gets the title 分润 and shows "+15" instead of "-15". An entry with trade type 4 and coin "5" keeps 下载简历 and "-5". In an adapter built with type "1", a recharge with pay type 1 and coin "100" is titled 微信充值 and now shows "+100" instead of "100". A trade type 6 gift with coin "20" shows "+20" next to the fixed gift title.

A test should pin down the sign for each buy-list trade type from 1 to 7 and for an unknown value such as 9, which must stay "-". It should also check that recharge-list rows always get "+" in both branches. For the click path, it should bind a list, append more rows with updateListView(list, true), tap a row, and check that the bundle's "invest_id" belongs to the entry at that row and "status" equals the constructor's type.

@@ -4,8 +4,10 @@
  * from the state of listBeans. A null list gives a bare placeholder, an empty list gives a no-data
  * image and text, and anything else gives one content row per entry. For content rows, the type
  * string fixed at construction decides the layout: "1" fills the recharge block and hides the buy
- * block, and any other value does the reverse. Tapping a content row opens InvestDetailActivity
- * with the entry's id and the type string.
+ * block, and any other value does the reverse. Amounts are signed by the direction of the money:
+ * recharge rows always show a plus sign, and buy rows show a plus sign for trade types that bring
+ * coins in and a minus sign for all others. Tapping a content row opens InvestDetailActivity with
+ * the id of the entry shown in that row and the type string.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -39,6 +41,14 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Trade types that decide how a content row is filled. TRADE_TYPE_GIFT only has this meaning
+     * in the recharge list; in the buy list the same value is a spending type (see getMsg).
+     * TRADE_TYPE_RECHARGE and TRADE_TYPE_SHARE bring coins in when they appear in the buy list.
+     */
+    private static final int TRADE_TYPE_RECHARGE = 1;
+    private static final int TRADE_TYPE_SHARE = 3;
+    private static final int TRADE_TYPE_GIFT = 6;
     private Activity context;
     /**
      * Public and may be null. Null and empty are distinct states that select different placeholder
@@ -103,52 +113,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder holder1 = (MainJobListHolder) holder;
-            // Type "1" rows show the recharge block. Trade type 6 uses the second status block
-            // with a fixed title and the creation time. Every other trade type uses the first
-            // block, with a pay-type title from getMsg2, the paid amount and the order number.
+            InvestMoneyListResult.DataBean.ListBean bean = listBeans.get(position);
+            // Type "1" rows show the recharge block and any other type shows the buy block. Each
+            // block is filled by its own method from the one entry looked up here; the tap
+            // handler is set once in the holder.
             if (type.equals("1")) {
-                holder1.ll_recharge.setVisibility(View.VISIBLE);
-                holder1.ll_buy.setVisibility(View.GONE);
-                if (listBeans.get(position).getTrade_type() == 6) {
-                    holder1.ll_status1.setVisibility(View.GONE);
-                    holder1.ll_status2.setVisibility(View.VISIBLE);
-                    holder1.tv_dealline.setText("请于 " + listBeans.get(position).getDead_line() + " 内使用");
-                    holder1.tv_dealline.setVisibility(View.GONE);
-                    holder1.tv_time2.setText("赠送时间：" + listBeans.get(position).getCreate_time());
-                    holder1.tv_title.setText("首次缴纳保证金赠送");
-                    holder1.tv_price.setText(listBeans.get(position).getCoin());
-                } else {
-                    holder1.ll_status1.setVisibility(View.VISIBLE);
-                    holder1.ll_status2.setVisibility(View.GONE);
-                    holder1.tv_title.setText(getMsg2(listBeans.get(position).getPay_type()));
-                    holder1.tv_time1.setText("充值时间：" + listBeans.get(position).getCreate_time());
-                    holder1.tv_price.setText(listBeans.get(position).getCoin());
-                    holder1.tv_amount.setText("实付金额：￥" + listBeans.get(position).getAmount());
-                    holder1.tv_code.setText("流水单号：" + listBeans.get(position).getOrder_no());
-                }
-                // Tapping the row passes the entry's id as invest_id and the type string as status
-                // to InvestDetailActivity.
-                holder1.ll_parent.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("invest_id", listBeans.get(position).getId());
-                    bundle.putString("status", type);
-                    UIUtils.intentActivity(InvestDetailActivity.class, bundle, context);
-                });
+                bindRecharge(holder1, bean);
             } else {
-                // Any type other than "1" shows the buy block. The title comes from getMsg on the
-                // trade type, and the coin value is prefixed with a minus sign, so coin "20" is
-                // shown as "-20".
-                holder1.ll_recharge.setVisibility(View.GONE);
-                holder1.ll_buy.setVisibility(View.VISIBLE);
-                holder1.tv_title_buy.setText(getMsg(listBeans.get(position).getTrade_type()));
-                holder1.tv_time_buy.setText(listBeans.get(position).getCreate_time());
-                holder1.tv_price_buy.setText("-" + listBeans.get(position).getCoin());
-                holder1.ll_parent.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("invest_id", listBeans.get(position).getId());
-                    bundle.putString("status", type);
-                    UIUtils.intentActivity(InvestDetailActivity.class, bundle, context);
-                });
+                bindBuy(holder1, bean);
             }
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
@@ -184,8 +156,8 @@
 
     /**
      * Holder for content rows; ButterKnife.bind fills its views in the constructor. The recharge
-     * block and the buy block live in the same layout, so onBindViewHolder only toggles which one
-     * is visible.
+     * block and the buy block live in the same layout, so bindRecharge and bindBuy toggle which
+     * one is visible. The holder sets its tap handler once and looks up the entry when tapped.
      */
     class MainJobListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_recharge)
@@ -222,6 +194,9 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, so the detail opened always belongs
+            // to the entry currently shown in this row.
+            ll_parent.setOnClickListener(v -> openDetail(getAdapterPosition()));
         }
     }
 
@@ -250,7 +225,8 @@
 
     /**
      * Maps a trade type to a label for buy rows. Types 2 to 7 each have their own label, and every
-     * other value, including 1, keeps the default label set first.
+     * other value, including 1, keeps the default label set first. The sign of the amount on those
+     * rows does not follow the label; it is decided by isIncome.
      */
     private String getMsg(int type) {
         String msg = "人才币充值";
@@ -297,5 +273,67 @@
         return msg;
     }
 
+    /**
+     * Fills the recharge block. Trade type 6 is the deposit gift and uses the second status block
+     * with a fixed title and the creation time. Every other trade type uses the first block, with
+     * a pay-type title from getMsg2, the paid amount and the order number. Every recharge row
+     * brings coins in, so the coin value gets a plus sign, and coin "20" is shown as "+20".
+     */
+    private void bindRecharge(MainJobListHolder holder, InvestMoneyListResult.DataBean.ListBean bean) {
+        holder.ll_recharge.setVisibility(View.VISIBLE);
+        holder.ll_buy.setVisibility(View.GONE);
+        if (bean.getTrade_type() == TRADE_TYPE_GIFT) {
+            holder.ll_status1.setVisibility(View.GONE);
+            holder.ll_status2.setVisibility(View.VISIBLE);
+            holder.tv_dealline.setText("请于 " + bean.getDead_line() + " 内使用");
+            holder.tv_dealline.setVisibility(View.GONE);
+            holder.tv_time2.setText("赠送时间：" + bean.getCreate_time());
+            holder.tv_title.setText("首次缴纳保证金赠送");
+        } else {
+            holder.ll_status1.setVisibility(View.VISIBLE);
+            holder.ll_status2.setVisibility(View.GONE);
+            holder.tv_title.setText(getMsg2(bean.getPay_type()));
+            holder.tv_time1.setText("充值时间：" + bean.getCreate_time());
+            holder.tv_amount.setText("实付金额：￥" + bean.getAmount());
+            holder.tv_code.setText("流水单号：" + bean.getOrder_no());
+        }
+        holder.tv_price.setText("+" + bean.getCoin());
+    }
+
+    /**
+     * Fills the buy block. The title comes from getMsg on the trade type and the time line is the
+     * creation time. The coin value is signed by direction, so coin "20" is shown as "+20" for a
+     * profit share and as "-20" for a resume download.
+     */
+    private void bindBuy(MainJobListHolder holder, InvestMoneyListResult.DataBean.ListBean bean) {
+        holder.ll_recharge.setVisibility(View.GONE);
+        holder.ll_buy.setVisibility(View.VISIBLE);
+        holder.tv_title_buy.setText(getMsg(bean.getTrade_type()));
+        holder.tv_time_buy.setText(bean.getCreate_time());
+        holder.tv_price_buy.setText((isIncome(bean.getTrade_type()) ? "+" : "-") + bean.getCoin());
+    }
+
+    /**
+     * Tells whether a buy-list trade type brings coins in. Only recharge and profit share do;
+     * withdrawal, the resume actions and any unknown value count as money going out.
+     */
+    private boolean isIncome(int tradeType) {
+        return tradeType == TRADE_TYPE_RECHARGE || tradeType == TRADE_TYPE_SHARE;
+    }
+
+    /**
+     * Opens InvestDetailActivity for the entry at the given position, passing its id as invest_id
+     * and the type string as status. A position that no longer points into the list is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || listBeans == null || position >= listBeans.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("invest_id", listBeans.get(position).getId());
+        bundle.putString("status", type);
+        UIUtils.intentActivity(InvestDetailActivity.class, bundle, context);
+    }
+
 
 }
